After zooming in and pinching back out, the photo can sit off-centre at its fitted size, where drags are ignored and cannot bring it back. A zoomed photo can also be dragged right out of the view. Keep the photo filling or centred in the view throughout zooming and panning.

Each pinch step scales `suppMatrix` around the current focus point, and each drag adds the raw scroll distance to it. Nothing checks where the photo ends up. Scaling around a point also moves the translation, so zooming in at one focus and out at another brings the scale back to 1 but leaves an offset. `handleDrag` returns early when `scale <= MIN_SCALE`, so the user cannot drag that offset away.

Take a 2000×1000 photo fitted into a 1000×1000 view, where it covers 0..1000 by 250..750. Zooming to 2 around (0, 0) and back to 1 around (1000, 1000) leaves a translation of (500, 500) today, so half of the photo's width is off the right side. With the position corrected after each step, the zoom to 2 is shifted by -500 vertically, so the photo covers 0..2000 by 0..1000. The zoom back to 1 is then shifted by (-500, -250), which returns the photo to its fitted place. Similarly, at scale 2 with the photo's left edge at 0, dragging 300 px to the right opens a 300 px gap today, whereas the correction cancels that movement.

Resetting `suppMatrix` when the scale reaches 1 would cure only the off-centre case, and the photo would still jump at the last step. Limiting only the translation by the view size is simpler, but it ignores the empty bands beside a photo whose aspect ratio differs from the view's. So I map the drawable's own rectangle through `baseMatrix` and `suppMatrix` and treat each axis separately. An axis no longer than the view is centred, and a longer one may not leave a gap at either edge. The correction runs right after both the scaling and the translation, before `configureBounds` rebuilds the result.

If there is no drawable, there is nothing to position, so the correction returns early. A resize while zoomed is not corrected until the next gesture, but at the fitted scale the leftover translation is now zero, so that case is sound. Subclasses that override `handleDrag` without calling super probably do their own drawing there, which still has to be checked. Tests should pin down the zoom-in, zoom-out sequence with different focus points, a drag past each edge, and a letterboxed photo staying centred on its short axis.

@@ -63,6 +63,7 @@
             // clamped target.
             val factor = target / scale
             suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            constrainPan()
             // Passes true on every step while the zoom sits at 3, not only on the first step that
             // reaches it.
             onScaleChanged(target >= MAX_SCALE)
@@ -148,7 +149,28 @@
         // the current position, hence the negation.
         if (scale <= MIN_SCALE) return
         suppMatrix.postTranslate(-distanceX, -distanceY)
+        constrainPan()
         configureBounds(true)
+    }
+
+    /**
+     * Shifts the photo so that each axis fills the view, or is centred when it is shorter.
+     */
+    private fun constrainPan() {
+        val d = drawable ?: return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        baseMatrix.mapRect(shown)
+        suppMatrix.mapRect(shown)
+        val dx = panCorrection(shown.left, shown.right, width.toFloat())
+        val dy = panCorrection(shown.top, shown.bottom, height.toFloat())
+        suppMatrix.postTranslate(dx, dy)
+    }
+
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /**
